The city picker saves the tapped city and then closes, but it never tells the screen that opened it which city was chosen. Any caller that wants to react to the choice has to read the stored address again and guess whether it changed. The picker should return the chosen city as its activity result, so a caller opening it for a result gets the city directly. This should hold however the screen is left after a pick, and also when the current-city label is tapped. Leaving without any city must still count as cancelled, and plain startActivity callers must keep working.

Today the picker fills a three-column grid from the presenter's list. When a city is tapped, the listener builds a fresh UserSavaBean holding only that name, stores it with UserTools.setAppUserAdress and updates tvCity. It then calls mPresenter.getmsg with the name and twelve nulls. The screen closes only when the presenter answers through getmsg, which ignores its message and calls finish(). Nowhere in that path does the activity call setResult, so whoever launched it always receives RESULT_CANCELED and no data. That is true even though a city was just chosen and saved.

The home fragment opens this screen with a plain startActivity, so it never asks for a result today. That is exactly why the gap has gone unnoticed: the only way to learn the choice is to reread the stored address afterwards. A caller that wants to refresh as soon as the user picks has nothing to hook onto. The natural Android answer is to set RESULT_OK with an Intent carrying the city name. The key is a public constant on the activity, so callers can read the extra without repeating a string.

Where the result is set matters. My first instinct is to set it in getmsg just before finish(). That only covers the happy path, though. The user can tap a city and then press tool_back, or the system back button, before the presenter replies. In that case the address has already been stored through UserTools, yet the caller would hear "cancelled". Android keeps whatever was last passed to setResult until the activity finishes. So setting the result at the moment of the tap, right after the label is updated, makes every exit carry it: the getmsg reply, back(), the hardware back key. I do not need to override onBackPressed or touch back() at all.

For this I keep the tapped name in a new field, pickedCity, and route the result through one small helper, setCityResult. It wraps the name in a new Intent under the public key and calls setResult(RESULT_OK, data). When handed null it does nothing, so the result stays as it is, which by default is cancelled. I prefer that over a helper that sets RESULT_CANCELED explicitly. It can never overwrite a good result that an earlier tap already set.

The tv_city label is the other exit. Its comment says the current city is kept as it is, and backs() just finishes. With the new behaviour, tapping the label should report the city the label shows. initView already decides that with a three-part test: a null bean, a null city and an empty string all mean no city, and the label shows main_no_city. I move that test into a private helper, storedCity, which returns the stored city or null. initView uses it to pick the label text, and backs() passes its value to setCityResult before finishing. When nothing is stored, storedCity returns null and the label tap still closes with RESULT_CANCELED, as it does now. The label text for every case stays exactly as it is.

Recreation is the remaining edge. If the activity is rebuilt, for instance on rotation after a tap but before the user leaves, the new instance starts with no result set. A back press would then report cancelled although a city was stored. So I save pickedCity in onSaveInstanceState under a private key. In initView, when savedInstanceState is not null, I read it back and call setCityResult with it. When nothing was picked the read gives null and the helper leaves the result alone. I am assuming the base class passes the real saved bundle into initView; that is probably so, given the signature, but it still has to be checked.

Take a concrete example. The user taps "Shanghai". Under the present lines the bean is stored, the label reads Shanghai and getmsg goes to the presenter; when the reply comes, finish() runs and the caller sees RESULT_CANCELED with null data. Under the new lines the same storing and request happen, but pickedCity becomes "Shanghai" and the result is set to RESULT_OK with "Shanghai" under the key. The reply's finish() delivers that result. If the user presses tool_back before the reply, back() still just calls finish(), and the caller again gets RESULT_OK with "Shanghai".

A second example: nothing is stored, or the stored city is the empty string, and the user taps the label showing main_no_city. Today that finishes with RESULT_CANCELED, and it still does, because storedCity returns null and setCityResult ignores it. If "Beijing" is stored and the label is tapped, the caller now receives RESULT_OK with "Beijing" rather than a bare cancel.

The alternatives the code suggests are weaker. The class comment mentions a setLocations report. Another channel through the presenter, or a shared static, would couple the picker to its callers. The activity result is the built-in contract for a picker screen. Callers that use startActivity, like the home fragment, simply never see it, so they keep working unchanged. The @OnClick methods keep their names and signatures, so the generated view binding that calls backs() and back() still compiles and behaves the same apart from the result.

Several comments have to follow. The file header says what a tap does, and it should now say the tap also sets the result. The class javadoc gains a sentence on RESULT_OK with the city and RESULT_CANCELED when leaving without one. The backs() comment explains that the stored city goes back as the result. The getmsg comment notes that the result set by the tap leaves with the reply. The existing comment about null bean, null city and empty string moves onto storedCity, since that check now lives there.

One subtle point: an empty cityName from the adapter would still be reported as RESULT_OK with an empty string, because setCityResult only filters null. That matches what is stored, since the tap stores the empty name too, so the caller and the stored address agree. I leave it rather than invent a rule the rest of the screen does not follow.

A test should pin down several cases. With nothing stored, a tap on the label gives RESULT_CANCELED. With a stored city, the label tap gives RESULT_OK carrying that city. After a grid tap, both the getmsg reply and a tool_back press give RESULT_OK with the tapped name. A tap followed by recreation and then back still reports the tapped name. Finally, the label text is unchanged for null bean, null city, empty city and a real city.

@@ -1,12 +1,14 @@
 /*
  * Fills a three-column grid from the presenter's city list and shows the stored city at the top,
  * or a fallback string when there is none. Tapping a city stores a new UserSavaBean holding only
- * that city, updates the label and sends getmsg. The tap does not close the screen: it finishes
+ * that city, updates the label, sets the city as the activity result and sends getmsg, so every
+ * way out of the screen after a tap hands the city back. The tap does not close the screen: it finishes
  * only when the presenter answers through getmsg. TCAgent is told when the page starts in initView
  * and when it ends in onDestroy.
  */
 package com.example.housinginformation.zfh_android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +33,8 @@
 /**
  * City picker: lists the cities of city/list; the picked city is kept with
  * UserTools.setAppUserAdress (the home feed shows it), reported through setLocations, and the
- * screen closes.
+ * screen closes. A caller that starts it for a result gets RESULT_OK with the city under
+ * EXTRA_CITY; leaving without any city gives RESULT_CANCELED.
  */
 public class AdressGPSActivity extends BaseMvpActivity<AddressGPSActivityPresenter> implements AddressGpsActivityContract.View {
     @BindView(R.id.tv_city)
@@ -44,12 +47,24 @@
      * Handed to the adapter when it is built; later lists arrive through getCityListSuccess.
      */
     List<CityList> cityLists = new ArrayList<>();
+    /**
+     * Key of the picked city in the result Intent of this screen.
+     */
+    public static final String EXTRA_CITY = "extra_city";
+    private static final String STATE_PICKED_CITY = "state_picked_city";
+    /**
+     * The city tapped on this screen, or null while nothing has been picked; kept across
+     * recreation so the result survives it.
+     */
+    String pickedCity;
 
     /**
-     * The current city is kept as it is.
+     * The current city is kept as it is and handed back as the result; with no city stored the
+     * screen closes without one.
      */
     @OnClick(R.id.tv_city)
     public void backs() {
+        setCityResult(storedCity());
         finish();
     }
 
@@ -72,12 +87,16 @@
     public void initView(Bundle savedInstanceState) {
         TCAgent.onPageStart(this, "选择城市");
         super.initView(savedInstanceState);
-        UserSavaBean userSavaBean = UserTools.getUserAdress(this);
-        // A null bean, a null city and an empty string all count as no city and show main_no_city.
-        if (userSavaBean != null && userSavaBean.getCity() != null && !userSavaBean.getCity().equals("")) {
-            tvCity.setText(userSavaBean.getCity());
+        String city = storedCity();
+        if (city != null) {
+            tvCity.setText(city);
         } else {
             tvCity.setText(R.string.main_no_city);
+        }
+        if (savedInstanceState != null) {
+            // A city picked before the screen was recreated is still the answer for the caller.
+            pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+            setCityResult(pickedCity);
         }
         cityItemAdapter = new CityItemAdapter(this, R.layout.city_item, cityLists);
         rcCitys.setLayoutManager(new GridLayoutManager(this, 3));
@@ -89,6 +108,8 @@
                 bean.setCity(cityName);
                 UserTools.setAppUserAdress(bean, AdressGPSActivity.this);
                 tvCity.setText(cityName);
+                pickedCity = cityName;
+                setCityResult(cityName);
                 // Only the city is known here; the other location fields are left out of the query.
                 mPresenter.getmsg(cityName, null, null, null, null, null, null, null, null, null, null, null, null);
             }
@@ -103,6 +124,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CITY, pickedCity);
+    }
+
+    /**
+     * The stored city, or null when none is stored. A null bean, a null city and an empty string
+     * all count as no city, which the label shows as main_no_city.
+     */
+    private String storedCity() {
+        UserSavaBean userSavaBean = UserTools.getUserAdress(this);
+        if (userSavaBean != null && userSavaBean.getCity() != null && !userSavaBean.getCity().equals("")) {
+            return userSavaBean.getCity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets RESULT_OK with the city under EXTRA_CITY; a null city leaves the result as it is.
+     */
+    private void setCityResult(String city) {
+        if (city == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY, city);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     public void getCityListSuccess(List<CityList> cityList) {
         // Clearing first stops repeated responses from duplicating cities in the grid.
         cityItemAdapter.clear();
@@ -111,7 +162,7 @@
 
     @Override
     public void getmsg(String msg) {
-        // Ignores msg, so any reply closes the screen.
+        // Ignores msg, so any reply closes the screen; the result set by the tap goes back with it.
         finish();
     }
 }
